`lies` only accepts RSS. Podcasts published as Atom are rejected with "Das ist kein Podcast-Feed (kein RSS)", although their entries carry the same audio files, titles and dates.

Atom feeds should give a `Podcast` and its `Folge` list just as RSS feeds do. That covers title, author, description and cover for the podcast, and id, title, date, description and enclosure for each entry, plus any `itunes:` duration and image. Descriptions and titles written as inline XHTML must keep their text. RSS feeds must give the same results as today, and documents of any other kind must still be rejected with the same message.

The handler in `lies` knows only the RSS vocabulary. `startElement` opens an entry map only for `item` and takes media only from `enclosure`. `endElement` fills the channel map only when the parent is `channel`, apart from the image `url` case. When the parse is over, `istRss` decides whether the document counts as a feed at all.

An Atom document uses the root `feed`, entries called `entry`, and audio in `<link rel="enclosure" href="…">`. No `rss` or `rdf:rdf` element appears, so `istRss` stays false and `lies` throws an `IllegalArgumentException`. One caller in the program wraps `lies` in `runCatching` and falls back to an empty list, so a user who subscribes to such a feed probably just sees a podcast with no episodes.

Relaxing the final check alone would be worse than the error. The entries would never open a map, so the result would be an empty podcast without any explanation. The vocabulary has to be understood first, and only then may the check let Atom through.

I considered a second handler for Atom, but most of the machinery is shared: the element path, the text buffer, `itunes:image`, and the step from a finished map to a `Folge` through `folge`. If Atom fills the same map keys, such as `guid`, `titel`, `datum` and `audio`, everything after the parse works without knowing which format it came from. So the existing handler stays, and two small private functions translate Atom elements into those keys.

I recognise Atom only when `feed` is the root, meaning that the path is still empty when it starts. This is stricter than the `rss` test, which accepts the element anywhere. The strictness protects RSS documents, because a foreign element called `feed`, `entry` or `link` inside an RSS feed must not switch the mode. With `istAtom` false, `endElement` goes through the same branches as today.

For Atom I match on the whole path joined with slashes, for example `feed/entry/title`. A parent check would be enough for most fields, but the full path also handles the `<source>` element, in which an entry may repeat the `id`, `title` and `updated` of the feed it was taken from. Those sit at `feed/entry/source/title` and match nothing, so they cannot overwrite the episode's own values. The podcast author at `feed/author/name` is likewise kept apart from an author inside an entry.

The choice of enclosure needs care. Today the first source wins unless it yields no `Folge`, in which case it makes room for the next one. Atom entries can have several enclosure links too, such as a PDF next to an MP3, so they need exactly this rule. I move it into `medium`, which takes the name of the address attribute: `url` for RSS, `href` for Atom. The condition is negated into an early return, so the present "audio is null or `folge` is null" becomes "audio is not null and `folge` is not null", which leaves the RSS outcome alone.

Dates come in two forms. `published` is when the episode appeared, while `updated` also moves when somebody corrects a typo. I therefore let `published` overwrite `datum` and store `updated` only if nothing is there yet. This gives the same answer whichever element comes first, and an entry with only `updated` still has a date.

XHTML text is the awkward part. Atom allows `<content type="xhtml">` with real child elements, but the buffer is cleared at every start and end tag, so only the text after the last child survives. For `<div><p>Teil 1</p></div>` that would be an empty string. I remember the depth of such a text element in `xhtmlTiefe` and, until it closes, write the inner tags back into the buffer instead of clearing it. The comment before the `Podcast` is built says that HTML is removed at that point, so rebuilt markup is exactly the input that step expects.

The parser has already decoded character data by then, so a literal `<b>` in XHTML text would look like a tag once it stands next to the rebuilt ones. While `xhtmlTiefe` is set, `characters` therefore escapes `&` and `<` again. The 20,000 character limit still applies: it is tested before every append, so a tag is written whole or not at all. Inner elements also return early from `startElement`, which means that a `link` or `title` inside the prose is never taken for a field.

Take a feed with the title `Funkhaus` and one entry with the id `ep-1`, the title `Auftakt`, `updated` set to `2026-05-22T09:00:00Z`, `published` set to `2026-05-21T07:00:00Z`, and an enclosure link of type `audio/mpeg` with length `1200`. Today every one of these elements is passed over and the call ends in the exception. With the new lines the podcast map gets `titel` = `Funkhaus`. The entry map gets `guid` = `ep-1`, `titel` = `Auftakt`, `typ` = `audio/mpeg` and `groesse` = `1200`. Its `datum` is first the 22 May value and then the 21 May value, because `published` overwrites it.

As a second example, take the content `<div><p>Teil 1</p><p>a &lt; b</p></div>` with type `xhtml`. The buffer at the end of `content` holds `<div><p>Teil 1</p><p>a &lt; b</p></div>` again, with the comparison sign still escaped. That string goes into `beschreibung`, so both paragraphs reach the HTML cleanup. Merely clearing the buffer as today would leave nothing to store.

For the cover, an `itunes:image` outside an entry already lands in the channel map, and that works for Atom unchanged. Beyond that I take `logo`, with `icon` as a substitute. Atom permits relative addresses here, and a relative one is useless to a player that has no base address, so only values starting with `http` are kept. A relative enclosure needs no extra rule, since `folge` already yields nothing for an address that doesn't start with `http`.

Tests should pin down the two examples, both orders of `published` and `updated`, an entry with a `<source>` block, and an entry whose first enclosure is a PDF and whose second is audio. They should also check that an RSS feed containing a stray `entry` element gives the same `Ergebnis` as before, and that an HTML page still fails with the present message. I keep that message as it is, because "kein RSS" remains true for everything that is still rejected and other code may show or compare it.

@@ -1,5 +1,5 @@
 /*
- * Turns a podcast RSS feed into a Podcast and its Folge list, and turns iTunes and fyyd search
+ * Turns a podcast feed, RSS or Atom, into a Podcast and its Folge list, and iTunes and fyyd search
  * JSON into Podcast lists. lies passes the bytes to SicheresXml.parse with a SAX handler that
  * fills one map for the channel and one map per item, using the element path to tell channel
  * fields from item fields. After an item ends, folge turns its map into a Folge, calling datumAus,
@@ -25,14 +25,14 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-// Liest RSS-Podcast-Feeds (RSS 2.0 mit iTunes-Erweiterungen) in Folgen: Abbildung Kanal→Podcast,
+// Liest Podcast-Feeds (RSS 2.0 mit iTunes-Erweiterungen, Atom) in Folgen: Abbildung Kanal→Podcast,
 // Eintrag→Folge, Datumsparsen und HTML-Blättern für Beschreibungen.
 
 /**
- * Parst RSS-2.0-Podcast-Feeds (inkl. `itunes:`-Erweiterungen) zu [Folge]-Einträgen. Tolerant ggü.
+ * Parst RSS-2.0- und Atom-Podcast-Feeds (inkl. `itunes:`) zu [Folge]-Einträgen. Tolerant ggü.
  * Schwachsinnigem (fehlende Dauer/GUID/Datum); das eigentliche XML-Parsen übernimmt [SicheresXml].
- * Folge-Identität ist die GUID, ersatzweise die Audio-URL; gespeichert wird statt der URL eine
- * stabile [kennung] davon.
+ * Folge-Identität ist die GUID (Atom: `<id>`), ersatzweise die Audio-URL; gespeichert wird statt
+ * der URL eine stabile [kennung] davon.
  */
 object PodcastFeed {
 
@@ -131,33 +131,46 @@
         // ihn gewinnt der Feed-Titel oder der Episodentitel, je nachdem welcher Text zuletzt kam.
         val pfad = ArrayDeque<String>()
         // Set when an rss or rdf:rdf element appears anywhere in the document. It is checked only
-        // after parsing, so a document that is not RSS is parsed in full before it is rejected.
+        // after parsing, so a document that is no feed is parsed in full before it is rejected.
         var istRss = false
+        // Set when the root element is feed. Only the root counts, so a foreign feed, entry or
+        // link element inside an RSS document never switches to the Atom rules.
+        var istAtom = false
+        // Path depth of the open Atom text element with type="xhtml", or 0 outside of one. Its
+        // child elements are part of the text, not fields of their own.
+        var xhtmlTiefe = 0
 
         val handler = object : DefaultHandler() {
             override fun startElement(uri: String?, local: String?, q: String, a: Attributes) {
-                // sb is cleared at every start and every end. An element's text is therefore only
-                // what came after its last child, which is enough for the leaf elements read here.
-                sb.setLength(0)
                 // Matching uses the lowercased qualified name, so namespaced elements are only
                 // recognised with the prefixes written here.
                 val name = q.lowercase()
+                if (xhtmlTiefe > 0) {
+                    // The tag goes back into the text, so that ohneHtml sees the line boundaries.
+                    pfad.addLast(name)
+                    if (sb.length < 20_000) sb.append('<').append(name.substringAfter(':')).append('>')
+                    return
+                }
+                // Outside XHTML text, sb is cleared at every start and every end. An element's text
+                // is therefore only what came after its last child, which is enough for the leaf
+                // elements read here.
+                sb.setLength(0)
+                val eltern = pfad.lastOrNull()
                 if (name == "rss" || name == "rdf:rdf") istRss = true
+                if (name == "feed" && eltern == null) istAtom = true
                 pfad.addLast(name)
+                if (istAtom && SicheresXml.wert(a, "type") == "xhtml") xhtmlTiefe = pfad.size
                 when (name) {
                     "item" -> eintrag = HashMap()
-                    "enclosure" -> eintrag?.let { e ->
-                        // Die erste Medienquelle gewinnt; eine, die keine Folge ergibt (Bild,
-                        // PDF …), macht der nächsten Platz.
-                        if (e["audio"] == null || folge(e, podcastId) == null) {
-                            e.remove("audio"); e.remove("typ"); e.remove("groesse")
-                            // Attributes are stored only inside an item; an enclosure outside any
-                            // item is ignored because eintrag is null.
-                            SicheresXml.wert(a, "url")?.let { e["audio"] = it.trim() }
-                            SicheresXml.wert(a, "type")?.let { e["typ"] = it }
-                            SicheresXml.wert(a, "length")?.let { e["groesse"] = it }
+                    "entry" -> if (istAtom && eltern == "feed") eintrag = HashMap()
+                    // Attributes are stored only inside an item; an enclosure outside any item is
+                    // ignored because eintrag is null.
+                    "enclosure" -> eintrag?.let { medium(it, podcastId, a, "url") }
+                    // Atom: <link rel="enclosure" href="…" type="…" length="…"/>
+                    "link" ->
+                        if (istAtom && eltern == "entry" && SicheresXml.wert(a, "rel") == "enclosure") {
+                            eintrag?.let { medium(it, podcastId, a, "href") }
                         }
-                    }
                     // <itunes:image href="…"/> – Bild auf Folgen- oder Kanal-Ebene.
                     "itunes:image" -> {
                         val bild = SicheresXml.wert(a, "href")
@@ -178,17 +191,41 @@
             override fun characters(ch: CharArray, start: Int, length: Int) {
                 // The length check runs before the append, so one chunk can push sb past 20,000
                 // characters; later chunks of that element are dropped.
-                if (sb.length < 20_000) sb.append(ch, start, length)  // Textfelder kappen
+                if (sb.length >= 20_000) return  // Textfelder kappen
+                if (xhtmlTiefe > 0) {
+                    // The parser has decoded the text already. Escaping it again keeps a literal
+                    // '<b>' apart from the tags that startElement and endElement write back.
+                    sb.append(String(ch, start, length).replace("&", "&amp;").replace("<", "&lt;"))
+                } else {
+                    sb.append(ch, start, length)
+                }
             }
 
             override fun endElement(uri: String?, local: String?, q: String) {
                 val name = q.lowercase()
+                // Inside XHTML text, every end tag but that of the text element itself is content.
+                if (xhtmlTiefe > 0 && pfad.size > xhtmlTiefe) {
+                    if (sb.length < 20_000) sb.append("</").append(name.substringAfter(':')).append('>')
+                    pfad.removeLastOrNull()
+                    return
+                }
+                xhtmlTiefe = 0
                 val text = sb.toString().trim()
-                // The current element is still on top of pfad, so size - 2 is its parent; it is
-                // popped only at the end of this method.
+                // The current element is still on top of pfad, so size - 2 is its parent; from here
+                // on it is popped only at the end of this method.
                 val eltern = pfad.getOrNull(pfad.size - 2)   // das Element, in dem dies endet
                 val e = eintrag
-                if (e != null) when (name) {
+                if (istAtom) {
+                    val ort = pfad.joinToString("/")
+                    when {
+                        e == null -> atomKanal(kanal, ort, text)
+                        ort == "feed/entry" -> {
+                            folge(e, podcastId)?.let { folgen.add(it) }
+                            eintrag = null
+                        }
+                        else -> atomEintrag(e, ort, text)
+                    }
+                } else if (e != null) when (name) {
                     "item" -> {
                         // folge returns null for items without a usable audio enclosure, and those
                         // items are dropped. Resetting eintrag sends later elements to the channel
@@ -225,11 +262,13 @@
 
         // pruefe is passed on unchanged, and any exception from the parse leaves lies.
         SicheresXml.parse(bytes, handler, pruefe)
-        // A well-formed document with no rss root ends here. After this check, the title falls
+        // A document that is neither RSS nor Atom ends here. After this check, the title falls
         // back to the host part of feed (the text after '://' up to the first '/'). The author
         // falls back to the name in parentheses of the editor field, so 'Redaktion (Team Nord)'
         // gives 'Team Nord'.
-        if (!istRss) throw IllegalArgumentException("Das ist kein Podcast-Feed (kein RSS)")
+        if (!istRss && !istAtom) {
+            throw IllegalArgumentException("Das ist kein Podcast-Feed (kein RSS)")
+        }
 
         // Host-Daten sind misstrauischer Text: HTML wird hier, an der Quelle, entfernt.
         val podcast = Podcast(
@@ -255,6 +294,52 @@
         // entries that share a GUID survives; unsorted, the earliest in the document wins. An
         // empty list passes the all check and stays empty.
         return Ergebnis(podcast, sortiert.distinctBy { it.id })
+    }
+
+    /** Trägt eine Medienquelle in den Eintrag ein; [adresse] ist das Attribut mit ihrer URL. */
+    private fun medium(
+        e: HashMap<String, String>, podcastId: String, a: Attributes, adresse: String,
+    ) {
+        // Die erste Medienquelle gewinnt; eine, die keine Folge ergibt (Bild, PDF …), macht der
+        // nächsten Platz.
+        if (e["audio"] != null && folge(e, podcastId) != null) return
+        e.remove("audio"); e.remove("typ"); e.remove("groesse")
+        SicheresXml.wert(a, adresse)?.let { e["audio"] = it.trim() }
+        SicheresXml.wert(a, "type")?.let { e["typ"] = it }
+        SicheresXml.wert(a, "length")?.let { e["groesse"] = it }
+    }
+
+    /** Übernimmt ein Atom-Element auf Feed-Ebene; [ort] ist sein Pfad ab der Wurzel. */
+    private fun atomKanal(kanal: HashMap<String, String>, ort: String, text: String) {
+        if (text.isEmpty()) return
+        // Atom erlaubt relative Bildadressen; ohne Basis sind sie nicht ladbar.
+        val ladbar = text.startsWith("http", ignoreCase = true)
+        when (ort) {
+            "feed/title" -> kanal.putIfAbsent("titel", text)
+            "feed/subtitle", "feed/itunes:summary" -> kanal.putIfAbsent("beschreibung", text)
+            "feed/author/name", "feed/itunes:author" -> kanal.putIfAbsent("autor", text)
+            // <logo> geht vor, <icon> ist nur Ersatz – egal, welches zuerst kommt.
+            "feed/logo" -> if (ladbar) kanal["bild"] = text
+            "feed/icon" -> if (ladbar) kanal.putIfAbsent("bild", text)
+        }
+    }
+
+    /**
+     * Übernimmt ein Element eines Atom-Eintrags. Der volle Pfad [ort] hält die Angaben aus
+     * `<source>` fern, das id, title und updated des Ursprungsfeeds wiederholt.
+     */
+    private fun atomEintrag(e: HashMap<String, String>, ort: String, text: String) {
+        if (text.isEmpty()) return
+        when (ort) {
+            "feed/entry/id" -> e["guid"] = text
+            "feed/entry/title" -> e["titel"] = text
+            // Das Erscheinungsdatum geht vor, die letzte Änderung ist nur Ersatz.
+            "feed/entry/published" -> e["datum"] = text
+            "feed/entry/updated" -> e.putIfAbsent("datum", text)
+            "feed/entry/summary", "feed/entry/content", "feed/entry/itunes:summary" ->
+                e.putIfAbsent("beschreibung", text)
+            "feed/entry/itunes:duration" -> e["dauer"] = text
+        }
     }
 
     /** Schließt einen gelesenen Feed-Eintrag ab. Fehlt die Audio-URL, ist es keine Folge. */
